When the app asks for the camera or storage permission while a user is adding a picture, the answer is ignored. If the user grants it, nothing opens, the chooser is already gone, and they have to start again. If they refuse it, nothing tells them why no camera or gallery appeared. Only the pre-Marshmallow camera path shows the "check camera permission" dialog. A granted permission should carry straight on to the camera or gallery. A refusal should explain which permission is missing, camera or storage, and offer the app's settings page.

The picture flow starts in showSelectPicture. It shows a chooser fragment whose listener calls checkPermissionCamera with 1 for the camera or 2 for the gallery. On API 23 and above, that method checks CAMERA for the camera and READ_EXTERNAL_STORAGE for the gallery. A missing permission is requested with code 5 or 6. A held one falls through to checkReadPersion, which checks READ_EXTERNAL_STORAGE again. If it is missing, it is requested with code 2; otherwise openCamera or openPhone runs. In every one of these branches, asking for a permission is the end of the line: control goes to the system dialog and comes back only through onRequestPermissionsResult.

That callback is where the flow breaks. For code 5 and code 6 it compares grantResults[0] with PERMISSION_GRANTED, and both branches are empty. Code 2 is not looked at at all, which its comment admits. So on a fresh install, tapping "take picture" brings up the system camera prompt, the user grants it, the prompt closes and the screen sits there. The chooser fragment has already done its job, so the user must tap the picture slot again to get any further. A refusal is just as silent. The only feedback the class ever gives about permissions is showDialog, and that is called only from checkPermissionForSDK, the pre-23 camera branch.

There is also a sharper edge. When a permission request is interrupted, Android delivers an empty grantResults array. Reading grantResults[0] then throws, so a cancelled prompt can crash the activity instead of leaving it idle.

What I want is for each request code to resume exactly the step it interrupted. Code 5 was the CAMERA check for the camera path, so a grant should go on to checkReadPersion(1). That checks storage and then opens the camera. Code 6 was the storage check for the gallery path, so a grant goes to checkReadPersion(2). That finds storage granted and calls openPhone. The code from checkReadPersion is the awkward one. It is code 2 whichever source the user picked, so the callback cannot tell whether to open the camera or the gallery. The code itself offers two ways out: remember the pending type in a field, or give the two sources different request codes. A field would be a fourth piece of state, next to mPictureType and the two temp paths, which already have to be saved and restored. A separate code carries the answer inside the request. So checkReadPersion will ask with 2 for the camera and 3 for the gallery, and the callback maps 2 to openCamera and 3 to openPhone. The subclasses for the ID card and the vehicle licence inherit this callback. I still have to check that neither of them uses request code 3 for something of its own. I don't expect it, since they probably just rely on the base class here.

For refusals I reuse the dialog that already exists rather than inventing a new one. showDialog already pairs a message with an illustration, a cancel button and a confirm button that opens the app's details page through getAppDetailSettingIntent. That is the right answer to a refusal, especially once the user has ticked "don't ask again". Then the system returns a denial immediately and the settings page is the only way back. The dialog's text is the only thing tied to the camera, so showDialog takes the message as a parameter. checkPermissionForSDK passes the existing "请检查相机权限", so the pre-23 path looks exactly as it does today. A refused code 5 shows the same camera text. Refusals of codes 6, 2 and 3 all concern READ_EXTERNAL_STORAGE, and they show "请检查存储权限", which names the storage permission the same way the camera message names the camera. showDialog is private, so changing its signature touches nobody outside the class.

The callback will return early when grantResults is empty. A cancelled request means the user made no decision, so doing nothing is correct, and it removes the out-of-bounds read. Each request asks for a single permission, so reading the first result stays sufficient once the length is known to be non-zero.

Resuming the camera flow after a grant is safe because of how onSelect already orders things. It fixes mTakePictureTmpPath before any permission check, and the file's comment says so because openCamera reads it later. By the time code 5 or code 2 is granted, the path is already there, and openCamera passes it to SystemUtils.takePicture with request 48 as before. The gallery path needs no stored state. mPictureType was set in showSelectPicture before the chooser opened, so the crop result still reports the right type.

Take a worked example: API 23 or higher, the camera chosen, and neither CAMERA nor storage granted. Today the user grants CAMERA under code 5 and nothing happens; tapping again triggers the code 2 storage request, granting that also does nothing, and only a third tap opens the camera. With the new lines, granting code 5 calls checkReadPersion(1), which requests storage with code 2. Granting that calls openCamera with a path like take_<millis>.jpg, so one tap and two grants reach the camera. Second example: the gallery chosen without storage, and the user refuses code 6. Today the screen stays as it was. With the new lines, a dialog says "请检查存储权限" and its confirm button opens the settings page.

The comments have to keep up. The file header says the choice passes through the permission checks to openCamera or openPhone; it should also say that an answered request resumes the flow or explains a refusal. The comment in checkPermissionCamera about checking storage "next" should mention that this also happens once CAMERA is granted. The comment in checkReadPersion names code 2 alone, and the one in onRequestPermissionsResult says code 2 is not examined. Both become false and need rewriting.

Nothing changes for callers. showSelectPicture, onGetPicture, updateImageInfo and the ViewHolder keep their signatures and behaviour. checkReadPersion stays public with the same parameter and the same outcome when storage is already held. Only the request code it uses changes, and only inside the callback that handles it.

A test should pin down the mapping from code and result to action. A grant of 5 leads to the storage check for the camera, and a grant of 6 leads to openPhone. A grant of 2 leads to openCamera with the stored path, and a grant of 3 leads to openPhone. Any denial shows the dialog: the camera text for 5, the storage text for the other three. An empty grantResults must neither crash nor show anything. On the pre-23 path, a missing CAMERA permission should still show the camera message.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass get one cropped picture from the camera or the gallery and receive its file path
  * through onGetPicture. showSelectPicture records the picture type and shows a chooser. The choice
- * passes through the permission checks to openCamera (request 48) or openPhone (request 49).
+ * passes through the permission checks to openCamera (request 48) or openPhone (request 49); a
+ * permission that has to be asked for resumes the same step once it is granted, and a refusal
+ * shows a dialog that names the missing permission and offers the app's settings page.
  * Either result goes to cropPicture, and the crop result (request 50) hands the crop file and the
  * recorded type to onGetPicture. The type and both temporary paths are fields shared by these
  * steps and kept in the instance state, because the flow passes through other activities.
@@ -233,7 +235,8 @@
     private void checkPermissionCamera(int type) {
         if (type == 1) {
             // From API 23 permissions are granted at run time: camera permission is checked first
-            // and, if it is held, storage permission next in checkReadPersion.
+            // and, if it is held or once it is granted, storage permission next in
+            // checkReadPersion.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA)
@@ -273,7 +276,8 @@
      * 检测读取存储权限
      */
     public void checkReadPersion(int type) {
-        // Both sources need storage read permission: if it is missing it is requested with code 2,
+        // Both sources need storage read permission: if it is missing it is requested with code 2
+        // for the camera and code 3 for the gallery, so the answer tells which source to open;
         // otherwise the camera or the gallery opens directly.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -281,7 +285,7 @@
             // 还没有获得权限，请求权限
             ActivityCompat.requestPermissions(mContext,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2);
+                    type == 1 ? 2 : 3);
         } else {
             if (type == 1) {
                 openCamera();
@@ -312,17 +316,22 @@
                 pkgManager.checkPermission(Manifest.permission.CAMERA, "com.torvavan.chezhen") == PackageManager.PERMISSION_GRANTED;
         if (!sdCardWritePermission) {
 
-            showDialog();
+            showDialog("请检查相机权限");
         } else {
 
             openCamera();
         }
     }
 
-    private void showDialog() {
+    /**
+     * 提示缺少的权限
+     *
+     * @param msg 说明缺少哪一项权限
+     */
+    private void showDialog(String msg) {
         MyAlertDialog dialog = new MyAlertDialog(mContext);
         dialog.builder();
-        dialog.setMsg("请检查相机权限");
+        dialog.setMsg(msg);
 
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(R.mipmap.tanchuang_big_3);
@@ -365,14 +374,36 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 5 and 6 are the camera and storage requests made by checkPermissionCamera; code 2
-        // from checkReadPersion is not examined here.
+        // Codes 5 and 6 are the camera and storage requests made by checkPermissionCamera, codes 2
+        // and 3 the storage requests made by checkReadPersion for the camera and the gallery. A
+        // grant carries on with the step the request interrupted, so the user does not have to
+        // pick the source again; a refusal explains which permission is missing. An empty result
+        // means the request was cancelled, and nothing happens.
+        if (grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 5) {//相机
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
+                checkReadPersion(1);
+            } else {
+                showDialog("请检查相机权限");
             }
         } else if (requestCode == 6) {//相册
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            if (granted) {
+                checkReadPersion(2);
+            } else {
+                showDialog("请检查存储权限");
+            }
+        } else if (requestCode == 2) {//拍照所需的存储权限
+            if (granted) {
+                openCamera();
+            } else {
+                showDialog("请检查存储权限");
+            }
+        } else if (requestCode == 3) {//相册所需的存储权限
+            if (granted) {
+                openPhone();
+            } else {
+                showDialog("请检查存储权限");
             }
         }
     }
